A mapping author cannot switch off `exportKey` in the XML. Writing `exportKey="false"` or `exportKey="no"` still marks the attribute as an export key, so the only way out is to delete the XML attribute. `definesTemplate` understands "false" but not "no", nor "false" with blanks around it. Let both accept an explicit "no" or "false", in any case and with surrounding blanks, as `isEnoviaUsage` does. A value of only blanks should count as absent. Every other value must keep switching them on, so existing mapping files go on working. Document both settings with the other mapping attributes.

The two optional settings at the end of the parser, `exportKey` and `definesTemplate`, look alike in a mapping file but are read by different rules. For `exportKey` the test is only that the string is not null and has a length above zero. For `definesTemplate` the same test carries one exception, `equalsIgnoreCase("false")`. Neither rule knows "no", and neither trims. The comment above the `exportKey` read even says that "false" marks the attribute as an export key, which is the opposite of what anyone writing that value means.

This matters because the results are used. When the standard parts data file is produced, `isExportKey()` helps decide how an attribute is treated when no other name is set, and `definesTemplate()` is tested there as well. A mapping author who writes `exportKey="false"` to be explicit therefore probably gets a different export from the one intended, with nothing to warn them beyond the traced value.

Take `exportKey="false"`. Today `tag` is a five-character string, the length test passes, and `isExportKey_` becomes true. Under the new rule the value is not blank, but it is recognised as an off word, so the assignment is skipped and the boolean keeps its initial false. For `definesTemplate=" No "` the present condition sees four characters that do not equal "false", so `definesTemplate_` is set. With the new rule the trimmed value is "No", which matches "no" ignoring case, and the mark stays off.

The parser already has a suitable vocabulary for off: the `isEnoviaUsage` branch trims the flag and accepts "no" or "false" in any case. I want the same words to work for all three settings, so I put that comparison into one small private method, `isOffWord`, and have the `isEnoviaUsage` branch call it too. That branch keeps its result, since the method makes exactly the two trimmed, case-insensitive comparisons it makes now. Otherwise the word list would exist in several copies, and the present gap between `exportKey` and `definesTemplate` shows how such copies drift apart.

I do not go further and give the two settings a strict yes/true test. It would look tidier, but today any non-empty text turns `exportKey` on, so a mapping file may well carry "1", "x" or the name of a key there. Making those values mean off would silently drop export keys. Only values that plainly say off should change meaning, so a second helper, `isSwitchedOn`, answers true for everything except a missing value, a blank one, or an off word.

The blank case is a deliberate choice. A value made only of spaces currently counts as on for both settings, because its length is above zero. I treat it as absent, since a blank value expresses no wish to switch anything on. The check trims first and tests the length afterwards, so an empty string and a run of spaces give the same answer. The null test stays in front of it, as in the conditions it replaces, and `isOffWord` is only reached with a value that is not null.

The visible effect on existing mapping files is limited but real. A file holding `exportKey="false"`, `exportKey="no"` or `definesTemplate="no"` yields a mapping without that mark after this, where it had it before, and the same goes for padded or differently cased spellings and for blank values. That is the difference being asked for, but anyone who has left such a value in place should look over their exported data. `definesTemplate="false"` stays off and "yes" or "true" stay on for both.

The two helpers are private and static, because they answer a question about a string and need nothing from the instance. Keeping them private also matters for a class that implements `Serializable`: private methods do not enter the computed default serial version, so previously serialized mappings should stay readable even if no explicit version is declared. A public accessor or constant would not be that neutral, and nothing here needs one.

The comments have to follow. The one saying that even "false" marks an export key becomes untrue, and so does the one naming "false" as the only exception for `definesTemplate`. The class description ends its attribute list with the unit of measure and does not go on to either setting there, so I add both with the values that leave them off. The comment over the constants says only that they are optional, and a sentence on the off words belongs beside it.

A test should build elements with different values and check the accessors of the resulting mapping. For both settings, a missing value, an empty one, "  ", "no", "NO", "false" and " False " should all read as off, while "yes", "true", "1" and an arbitrary word should read as on. One case should set `exportKey="no"` together with `definesTemplate="yes"`, because both reads share the `tag` variable and must not affect each other. For `isEnoviaUsage`, "no" and " FALSE " should still give false, which pins the shared word list from that side too.

@@ -56,6 +56,16 @@
  *       Magnitude of the attribute, defaults to String
  *  <li> UOM (unit of measure)
  *       This attribute is optional
+ *  <li> exportKey
+ *       Optional, [No|Yes], marks the attribute as an export key <br />
+ *       There are two possible cases: <br />
+ *        <ul> 
+ *         <li> missing, blank, "no" or "false" - the attribute is not an export key
+ *         <li> any other value - the attribute is an export key
+ *        </ul><br />
+ *  <li> definesTemplate
+ *       Optional, [No|Yes], marks the attribute as defining a template, 
+ *       its values are read in the same way as those of exportKey
  */
 
 public class AttributeMapping implements Serializable
@@ -97,6 +107,8 @@
    public static final String FDE_ATTRIBUTE = "fdeAttribute";
    /**
     * Magnitude defaults to String when absent; UOM, exportKey and definesTemplate are optional.
+    * The last two are switched off by "no" or "false" as well as by leaving them out; see
+    * isSwitchedOn for the exact rule.
     */
    public static final String MAGNITUDE_TAG = "Magnitude";
    public static final String UOM_TAG = "UOM";
@@ -342,7 +354,7 @@
             isEnoviaUsage_ = false;
       }
       else
-        if( ( flag.trim().equalsIgnoreCase("no") )  || ( flag.trim().equalsIgnoreCase("false") ) )
+        if( isOffWord( flag ) )
         {
             isEnoviaUsage_ = false;
         }
@@ -379,14 +391,15 @@
                        ", attr value is "   +
                        uom_                   );
       
-      // Any non-empty exportKey value, even "false", marks the attribute as an export key.
+      // Any exportKey value marks the attribute as an export key, unless it is blank or says
+      // "no" or "false": "yes" or "1" sets the mark, "False" leaves it off.
       String tag = attrElt.getAttribute( EXPORT_KEY );
       trace.println( "attr name is "        + 
                        EXPORT_KEY           + 
                        ", attr value is "   +
                        tag                   );
 
-      if( tag != null && tag.length() > 0 )
+      if( isSwitchedOn( tag ) )
          isExportKey_ = true;
       
       tag = attrElt.getAttribute( DEFINES_TEMPLATE );
@@ -394,12 +407,36 @@
                     DEFINES_TEMPLATE     + 
                     ", attr value is "   +
                     tag                   );
-      // definesTemplate is on for any non-empty value except "false" ignoring case: "yes" or
-      // "true" sets it, "FALSE" leaves it off.
-      if( tag != null && tag.length() > 0 && !tag.equalsIgnoreCase("false") )
+      // definesTemplate follows the same rule as exportKey: "yes" or "true" sets it, "FALSE" or
+      // "no" leaves it off.
+      if( isSwitchedOn( tag ) )
          definesTemplate_ = true;
       
       return this;
+   }
+
+   /**
+    * Tells whether an optional on/off XML attribute is switched on. A missing or blank value and
+    * the words accepted by isOffWord mean off; every other value means on, so mapping files that
+    * use a word of their own to switch the attribute on keep working.
+    */
+   private static boolean isSwitchedOn( String value )
+   {
+      if( value == null || value.trim().length() == 0 )
+         return false;
+
+      return !isOffWord( value );
+   }
+
+   /**
+    * Tells whether value, which must not be null, is one of the words that switch an XML attribute
+    * off: "no" or "false", ignoring case and surrounding blanks.
+    */
+   private static boolean isOffWord( String value )
+   {
+      String word = value.trim();
+
+      return word.equalsIgnoreCase("no") || word.equalsIgnoreCase("false");
    }
 
    /**
